The health-plan code and the POS NSU can only be set as text, so each caller must zero-pad them to 12 and 6 digits. Let callers also set either from a plain int, padded automatically, with negative or over-wide numbers refused. Text input must behave as today.

The setters for codigoConvenioSaude and nsuPos store whatever String they receive. Nothing in them knows that the first is sent with twelve digits and the second with six, so that knowledge sits with the callers. CalmevoServiceImpl formats with %012d and %06d before calling them, and App passes literals that are already padded. A caller that forgets gets no complaint: setNsuPos("49103") stores "49103", one digit short, and a caller holding the int 49103 cannot pass it at all.

I want the request object to offer the padding itself, through int overloads of the two existing setters. Padding inside the String setters would be shorter, but it would change what current callers get and would have to decide what to do with non-numeric text. Keeping the String versions untouched avoids both. A primitive int rather than a boxed type also matters: a null literal passed to either setter still resolves to the String version instead of becoming ambiguous. I stop at these two codes because the service already parses them as Integer, while it parses the pharmacy and terminal codes as BigInteger, where int may be too narrow.

With the overloads, setCodigoConvenioSaude(28) stores "000000000028" and setNsuPos(49103) stores "049103", the same values App writes by hand. The format width is only a minimum, so 1234567 would come out as seven digits under %06d; the NSU overload therefore refuses anything above 999999 with an IllegalArgumentException. The plan code needs no upper check, because no int has more than ten digits. Negative numbers would put a minus sign in the code, so both overloads refuse them.

Tests should pin down those two padded values, zero and 999999 for the NSU, the refusal of -1 on both and of 1000000 on the NSU, and that "49103" passed as text is still stored unchanged. The fields remain Strings, so the XML mapping should not be affected, and existing callers can move to the int form whenever it suits them.

@@ -90,12 +90,33 @@
         this.codigoConvenioSaude = codigoConvenioSaude;
     }
 
+    /**
+     * Stores the number as the twelve-digit, zero-padded code. Every non-negative int fits.
+     */
+    public void setCodigoConvenioSaude(int codigoConvenioSaude) {
+        if (codigoConvenioSaude < 0) {
+            throw new IllegalArgumentException("CodigoConvenioSaude negativo: " + codigoConvenioSaude);
+        }
+        this.codigoConvenioSaude = String.format("%012d", codigoConvenioSaude);
+    }
+
     public String getNsuPos() {
         return nsuPos;
     }
 
     public void setNsuPos(String nsuPos) {
         this.nsuPos = nsuPos;
+    }
+
+    /**
+     * Stores the number as the six-digit, zero-padded NSU. A number that needs more digits is
+     * refused, because the format width alone would let it through.
+     */
+    public void setNsuPos(int nsuPos) {
+        if (nsuPos < 0 || nsuPos > 999999) {
+            throw new IllegalArgumentException("NSUPos fora do limite de 6 digitos: " + nsuPos);
+        }
+        this.nsuPos = String.format("%06d", nsuPos);
     }
 
     public String getCodigoFarmacia() {
